The short self-closing tips always show the same neutral info icon. When a screen wants to confirm that something worked, or report that it failed, it has to build and time its own dialog. The base screen should offer success and failure tips that look and behave like the existing tip: same one-second self-close and same independence from the loading dialog. Today's tip must keep working unchanged.

Right now showTip builds a QMUITipDialog with the icon fixed to QMUITipDialog.Builder.ICON_TYPE_INFO. It sets the message as the tip word and shows the dialog. It then posts a dismiss on the given view's queue 1000 ms later. The dialog lives only in a local final variable, so hideLoading never touches it. Suppose a subclass wants a check mark after a save or a cross after a failed request. Its only choice is to copy that whole sequence: the builder, the show, and the delayed dismiss. Each copy can then drift in timing or in how it is dismissed. The one place that knows how a tip behaves is the place that decides the icon.

I want the tip sequence itself to take the icon type. I will move the body into a private showTip overload with an int iconType parameter. The public showTip(View, String) keeps its signature and passes ICON_TYPE_INFO. Next to it I will add showSuccessTip and showFailTip, which pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. Existing callers resolve to the same two-argument method. They get the same info icon and the same 1000 ms dismiss, so nothing changes for them.

I could instead make the three-argument method public and let subclasses pass any QMUI icon constant. I don't like that. It ties every screen to the library's constants. It would also allow ICON_TYPE_LOADING for a tip that closes itself after a second, which would look like a loading dialog that vanishes for no reason. Loading already has its own path through showLoading and hideLoading. Two named methods limit the choice to the three meanings a short tip really has, and they read clearly at the call site.

Edge cases. The comment saying each tip is its own dialog, not kept in a field, still holds for all three kinds. So a success tip shown right after hideLoading is not closed by a later hideLoading either. The timer still depends on the passed view's message queue for every variant. The javadoc on each new method says it closes after a second, which matches the unchanged 1000 literal. The file's header comment says the class shows "short tips that close themselves". I will extend it to name info, success and failure tips so it stays accurate. Nothing else in the class needs to change.

An example: showTip(view, "已保存") today shows an info-icon dialog with that text and dismisses it after 1000 ms. It does exactly the same afterwards. showSuccessTip(view, "已保存") does not exist today. Afterwards it shows the same text with the success icon and dismisses it after 1000 ms. showFailTip(view, "保存失败") does the same with the failure icon. A test should check three things. Each public method creates a dialog with its own icon type. Each dialog is dismissed after the delay posted on the view. A following hideLoading call leaves a showing tip alone.

@@ -1,10 +1,10 @@
 /*
  * Base activity. It sets the layout from getLayoutId, binds the ButterKnife fields, then calls
  * initViews and initData in that order, so both can use the bound views and mContext. It holds at
- * most one loading dialog at a time and shows short tips that close themselves. It passes the
- * result of the permission settings screen to onPermissionResult and routes the back key through
- * onBackPressedCustom so subclasses can change it. Any loading dialog still showing is closed in
- * onDestroy.
+ * most one loading dialog at a time and shows short info, success or failure tips that close
+ * themselves. It passes the result of the permission settings screen to onPermissionResult and
+ * routes the back key through onBackPressedCustom so subclasses can change it. Any loading dialog
+ * still showing is closed in onDestroy.
  */
 package com.bramerel.edit.lthree.base;
 
@@ -93,9 +93,27 @@
      * Shows a short message that closes itself after a second.
      */
     public void showTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Shows a short success message that closes itself after a second.
+     */
+    public void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a short failure message that closes itself after a second.
+     */
+    public void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View view, String msg, int iconType) {
         // Each tip is its own dialog and is not kept in a field, so hideLoading does not close it.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
